All 21 announce methods are meant to print the same line, but each carries its own copy of that text. Nothing ties the copies together, so changing the wording means 21 identical corrections, and a missed one would leave a single method printing something different without any complaint from the compiler.

The announced text should be stated once and used by every announce method, so that they cannot drift apart. Method names, signatures and printed output must stay exactly as they are, and the class comments should still describe the class truthfully afterwards.

The class has one job: each of announce1 to announce21 takes a String array, ignores it and prints one line to standard output. The bodies are the same println call with the same string literal, written out 21 times. The comment on announce21 even states the rule, saying that it is identical to the rest and prints the same literal. That rule lives only in prose and in careful copying, though. Nothing in the code makes it true.

The weakness shows as soon as somebody wants a different wording. They have to find and alter 21 literals, and the compiler accepts any mixture of old and new. If announce13 were overlooked, it would go on printing the old text while its neighbours print the new one, and neither a build nor a quick glance at the file would give it away. The text itself makes this worse: Akppwn13995 is not a word, so a mistyped digit in one copy is hard to spot by eye.

I give the text a single home, a private static final String named ANNOUNCEMENT at the top of the class, and have every announce method print that. The identity of the output then follows from the code. A wording change touches one declaration, and a misspelled reference to the name fails to compile, whereas a misspelled literal does not.

Two other routes suggest themselves. One is to let announce2 onwards call announce1, which would also leave one literal. But that gives announce1 a special role its name does not hint at, and anyone who later altered announce1 alone would alter all the others without meaning to. The other is a private helper that does the printing. That adds a call layer around a body that is already a single statement, and the thing being repeated that matters is the text, not the println. A constant keeps each method as flat as it is today and removes exactly the duplication that can go wrong.

I also consider cutting the number of methods, since 21 identical ones look like more than anybody needs. They are public and static, however, so other code may call any of them by name, and dropping or merging them could break such a caller. All 21 names and their String array parameter therefore stay. The constant is private because no caller needs it, and exposing it would turn the wording into something others could depend on at compile time.

Behaviour at run time does not move. Take announce7 called with null: today it prints Akppwn13995 followed by the platform line separator, and with the constant it prints the same characters and the same separator. Take announce1 called with an array holding "x": the argument is ignored now and is ignored afterwards, so the result is again the single line Akppwn13995. Because the argument is still a String, the call also resolves to the same println overload as before.

Adding a static field to a class that has none deserves a moment's thought, since it could in principle bring in initialisation order or shared state. Neither arises here. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time, and it can be neither reassigned nor mutated. Calls remain independent of one another, and they can be made in any order. The only trace is that reflection over the declared fields would now find one private entry, which I would not expect anything to rely on.

The comments do need care. The header says that there are no fields and draws the independence of calls from that, so the statement would become false. I reword it to say that the only field is the constant text the methods share, which supports the same conclusion. The comment on announce21 speaks of the same literal per call, and I point it at ANNOUNCEMENT so that it matches the body beneath it. The remark on announce1 about null or empty arguments stays correct, because args is still never read.

A test should redirect System.out to a buffer, call each of the 21 methods, and check that every call produces exactly one line reading Akppwn13995. It should write that expected text out itself, so that an accidental alteration of the constant is caught as well. Passing null, an empty array and a filled array to at least one method would pin down that the argument has no influence. Covering all 21 is worthwhile despite the repetition, because a method left with its own literal would pass today and only diverge at the next wording change.

@@ -1,7 +1,8 @@
 /*
  * Static announce methods that each print one fixed literal line to standard output and ignore
- * their argument. There are no fields, so calls are independent and order does not matter. The
- * class never calls the other stub logger classes, and no code shown here calls it.
+ * their argument. The only field is the constant text they share, so calls are independent and
+ * order does not matter. The class never calls the other stub logger classes, and no code shown
+ * here calls it.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,74 +12,79 @@
  */
 public class StubLoggerB {
     /**
+     * The line every announce method prints, kept in one place so the methods cannot drift apart.
+     */
+    private static final String ANNOUNCEMENT = "Akppwn13995";
+
+    /**
      * args may be null or empty with no effect on the output; the method cannot throw except
      * through System.out itself.
      */
     public static void announce1(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce2(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce3(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce4(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce5(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce6(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce7(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce8(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce9(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce10(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce11(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce12(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce13(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce14(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce15(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce16(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce17(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce18(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce19(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce20(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
     /**
-     * Last of the announce methods and identical to the rest: one println of the same literal per
+     * Last of the announce methods and identical to the rest: one println of ANNOUNCEMENT per
      * call.
      */
     public static void announce21(String[] args) {
-        System.out.println("Akppwn13995");
+        System.out.println(ANNOUNCEMENT);
     }
 }
